Coloring a sticker today paints its whole shape in one flat color. Every pixel that is not transparent takes the chosen color, so faces, outlines and highlights on emoji stickers vanish and the sticker turns into a plain silhouette. Users want the option to recolor a sticker while keeping its drawn detail: dark lines should stay dark, light areas should stay light, and the mid tones should carry the new color. This should work for both swatch taps and dialog colors, and respect a translucent color's strength. Flat fill stays the default until the fragment turns the new mode on.

Both color paths end in `tinted`. It draws the sticker's `stickerBitmap` into a fresh ARGB_8888 bitmap through a `PorterDuffColorFilter` in `SRC_ATOP` mode. With an opaque color, that filter replaces every visible pixel's RGB with the color and keeps only the pixel's alpha. So the result is a stencil of the sticker's outline filled with one value. Whatever the sticker drew inside that outline is gone. This is fine for simple shapes. For stickers with internal detail, the recolor destroys the picture, and there is no alternative path in this class.

I want a second recoloring mode that keeps the sticker's brightness structure. For each pixel I compute a luminance from its RGB with integer weights 299, 587 and 114 over 1000. Then I map that luminance through the chosen color. A luminance below 128 scales the color channel from black up toward the color, so each channel becomes `channel * luminance / 128`. A luminance of 128 or more moves from the color up toward white, so each channel becomes `channel + (255 - channel) * (luminance - 128) / 127`. Black outlines stay black, white highlights stay white, and mid tones take the hue. The alpha of each pixel is carried over unchanged, and fully transparent pixels are skipped.

A linear `ColorMatrix` is the obvious alternative, because the file already works with color filters. It cannot express this mapping. A matrix can multiply by luminance, which keeps black but also turns white into the flat color. It cannot fold back toward white above the midpoint. A per-pixel loop over `getPixels` and `setPixels` can, and it uses nothing outside `Bitmap`, `Canvas`, `Paint` and `Color`, which the file already imports. To avoid touching the source bitmap, and to read it the same way `tinted` does, I first draw it into a new ARGB_8888 bitmap with a plain `Paint(Paint.FILTER_BITMAP_FLAG)`. Then I rewrite that copy's pixels. `getPixels` hands back unpremultiplied colors and `setPixels` expects the same, so the semi-transparent edges keep their alpha.

Translucent colors need care. With `SRC_ATOP`, a color whose alpha is below 255 only partly covers the sticker. For the shaded mode I keep that meaning. The color's alpha becomes a strength, and every channel is blended as `from + (to - from) * strength / 255` between the original pixel and the shaded result. An opaque color gives the fully shaded pixel. A color with zero alpha leaves the sticker as it was.

The new mode must not change what anyone sees today, so it is off by default. The callback gets a private boolean with a public setter. `onColorSelected` and `onColorPicked` each choose between `shaded` and `tinted` on that flag. Both still start from `stickerBitmap`, so successive colors replace each other instead of stacking, as the header comment promises. The "none" branch, the adapter highlight handling, and the `-1` selection after a dialog color all stay as they are. `tinted` keeps its name and signature, because it is public and static and may be used elsewhere. The header comment currently says both paths tint through `tinted`, which stops being true, so I reword it.

The fragment builds several instances of this callback. It creates one for the color list adapter and one as the sticker's UI listener, and the option click listener creates another, probably the one that receives dialog colors. The flag lives per instance, so the fragment probably has to switch it on for each instance it wants shaded. Keeping it per instance is still simpler than shared static state. No existing constructor call changes, and the unused `type` argument stays.

Take an opaque yellow pixel (255, 204, 0) colored with opaque red #FF0000. Today the result is (255, 0, 0). Under the shaded mode the luminance is (255·299 + 204·587 + 0)/1000 = 195993/1000 = 195. Red stays 255, and green and blue become 0 + 255·67/127 = 134. The pixel comes out (255, 134, 134), a light red that still reads as a highlight. A black outline pixel (0, 0, 0) becomes (255, 0, 0) today. Under the shaded mode it has luminance 0 and stays (0, 0, 0), so the outline survives.

There is a cost. A pure black or pure white sticker gains no color in the shaded mode, because the mapping pins those ends. That is inherent to keeping shading, and it is why flat fill remains the default rather than being replaced. The loop allocates one int per pixel on top of the result bitmap. That is comparable to the bitmap allocation `tinted` already makes on every tap.

Tests should pin the mapping at its ends and middle. With an opaque color, black maps to black, white to white, and a gray of luminance 128 to exactly the color. A fully transparent pixel stays transparent. A color with alpha 0 returns the original RGB, and the source bitmap is left unmodified. With the flag off, both callbacks must produce the same bitmap as `tinted` does today.

@@ -2,8 +2,9 @@
  * Applies colors to the selected sticker in a StickerFragment. onColorSelected handles a swatch
  * tap from the color list: it moves the adapter's highlight, then either restores the untinted
  * sticker ("none") or tints it. onColorPicked handles a color chosen in a dialog and clears the
- * list highlight. Both paths tint through tinted, always starting from the sticker's
- * stickerBitmap, so repeated colors replace each other instead of stacking.
+ * list highlight. Both paths recolor through tinted (a flat fill) or, once keep-shading is
+ * switched on, through shaded (which keeps the sticker's dark and light detail), always starting
+ * from the sticker's stickerBitmap, so repeated colors replace each other instead of stacking.
  */
 package sticker;
 
@@ -21,6 +22,16 @@
 
 public final class ColorPickerCallback implements ImageItem.Callback, ColorAdapter.OnColorSelectedListener, DialogColorListener {
     public final StickerFragment fragment;
+
+    // Off by default, so colors fill the sticker flat as before.
+    private boolean keepShading;
+
+    /**
+     * Chooses between a flat fill and a recolor that keeps the sticker's shading.
+     */
+    public void setKeepShading(boolean keepShading) {
+        this.keepShading = keepShading;
+    }
 
 
     @Override
@@ -42,7 +53,7 @@
                 int parsed = Color.parseColor(color);
                 ImageItem item = target.selectedSticker;
                 Bitmap bitmap = item.stickerBitmap;
-                item.setColorBitmap(tinted(bitmap, parsed));
+                item.setColorBitmap(keepShading ? shaded(bitmap, parsed) : tinted(bitmap, parsed));
             }
         }
 
@@ -53,7 +64,8 @@
         StickerFragment target = fragment;
         ImageItem item = target.selectedSticker;
         if (item != null) {
-            item.setColorBitmap(tinted(item.stickerBitmap, selectedColor));
+            Bitmap bitmap = item.stickerBitmap;
+            item.setColorBitmap(keepShading ? shaded(bitmap, selectedColor) : tinted(bitmap, selectedColor));
             // -1 selects no swatch, since a dialog color need not match any list entry.
             target.colorAdapter.setSelectedPosition(-1);
         }
@@ -74,6 +86,52 @@
         return result;
     }
 
+    /**
+     * The sticker recolored with color while keeping its light and dark detail and its
+     * transparency.
+     */
+    public static Bitmap shaded(Bitmap bitmap, int color) {
+        // Copies the sticker into a new ARGB_8888 bitmap the same way tinted draws it, so the
+        // source bitmap is never written to.
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        new Canvas(result).drawBitmap(bitmap, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+        int[] pixels = new int[width * height];
+        result.getPixels(pixels, 0, width, 0, 0, width, height);
+        // The color's alpha is how strongly it covers the sticker, as with the SRC_ATOP fill.
+        int strength = Color.alpha(color);
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        for (int i = 0; i < pixels.length; i++) {
+            int pixel = pixels[i];
+            int alpha = Color.alpha(pixel);
+            if (alpha == 0) {
+                continue;
+            }
+            int luminance = (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
+            pixels[i] = Color.argb(alpha,
+                    blend(Color.red(pixel), shade(red, luminance), strength),
+                    blend(Color.green(pixel), shade(green, luminance), strength),
+                    blend(Color.blue(pixel), shade(blue, luminance), strength));
+        }
+        result.setPixels(pixels, 0, width, 0, 0, width, height);
+        return result;
+    }
+
+    // Black stays black, a luminance of 128 gives the channel itself and white stays white.
+    private static int shade(int channel, int luminance) {
+        if (luminance < 128) {
+            return channel * luminance / 128;
+        }
+        return channel + (255 - channel) * (luminance - 128) / 127;
+    }
+
+    private static int blend(int from, int to, int strength) {
+        return from + (to - from) * strength / 255;
+    }
+
     public ColorPickerCallback(StickerFragment fragment, int type) {
         super();
         this.fragment = fragment;
